When a period has no entries, the screen shows only the "none" placeholder, and there is no way to check again without leaving and reopening it. Tapping that placeholder should send the same query again, with the same user type, date type and date range, so that newly recorded data can appear in place. The screen's normal loading and row behaviour should stay as it is.

Today the screen sends one request from initView and then never again. When the reply has code 1000 but the "data" array is empty or absent, the list gets an empty adapter and tvNoneDyyj becomes visible. The placeholder has no click handling, so the user is stuck with that result. The same is true for any other code, which leaves the screen unchanged, and for a failed request, which only shows a toast and hides the dialog. Apart from the launching Intent's extras, the query arguments exist only as locals in initView and as parameters of customUserShopNum, which the row-click listener captures. No field on the activity remembers them, so nothing could resend them without reading the Intent again.

I want the last arguments customUserShopNum was called with kept in fields, together with a flag that says a query has been made. The placeholder then gets a click listener in initEvent that repeats the call with those values. Storing them at the top of customUserShopNum, rather than in initView, means whatever path triggers a query, the retry repeats exactly that query. A retry then stores the same values again, which is harmless. I considered re-reading the Intent extras in the listener. That would duplicate initView's parsing and would drift if the query ever came from somewhere else, so the fields are cleaner. I also considered showing the placeholder after a network failure so it could serve as a retry there too. That would break the documented rule that it is visible only after a successful empty reply, so I leave failure handling alone.

initEvent already uses titlebar without a null check, which means the views are bound by then. I still keep a null check on tvNoneDyyj, to match how the rest of the class treats that view. The hasQuery flag matters because initEvent may run before initView has made the first request. A tap in that window, if the layout ever shows the placeholder by default, must not send a query with zero or null arguments. Views that are GONE receive no taps, so in practice the listener only fires after an empty successful reply. Rapid repeated taps can start overlapping requests. Each successful reply replaces the adapter and the row listener together, so the last one to arrive simply wins, and I accept that rather than adding in-flight bookkeeping to both callbacks.

For example, suppose the screen is opened with userType 1 and dateType 2, and the reply is code 1000 with an empty "data" array. Today tvNoneDyyj is shown and tapping it does nothing. With the new lines, a tap posts userType 1 and dateType 2 again, with no startDate or endDate, because dateType is not 5. If that reply carries three entries, the placeholder is hidden and the list fills. With dateType 5, the retry also carries the same startDate and endDate as the first request.

A test should pin down three things. A tap before any query sends nothing. A tap after an empty reply posts the identical form. The row-click intent after a successful retry still carries the original query values and the tvData label.

@@ -75,6 +75,16 @@
         setContentView(R.layout.activity_achie_data);
     }
 
+    /**
+     * The arguments of the most recent query, kept so that tapping the empty placeholder can send
+     * the same request again. hasQuery stays false until customUserShopNum has run once.
+     */
+    private boolean hasQuery;
+    private int lastUserType;
+    private int lastDateType;
+    private String lastStartDate;
+    private String lastEndDate;
+
     @Override
     protected void initEvent() {
         // titlebar is used without a null check, so the views must already be bound here; the left
@@ -85,6 +95,18 @@
                 onBackPressed();
             }
         });
+        // Tapping the empty placeholder repeats the last query; it only receives taps while it is
+        // visible, which happens after a successful reply with no entries.
+        if (tvNoneDyyj != null) {
+            tvNoneDyyj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasQuery) {
+                        customUserShopNum(lastUserType, lastDateType, lastStartDate, lastEndDate);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -114,6 +136,12 @@
      * detail screen repeats this exact query.
      */
     private void customUserShopNum(int userType,int dateType,String startDate,String endDate){
+        // Remember this query so the empty placeholder can resend it unchanged.
+        lastUserType = userType;
+        lastDateType = dateType;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        hasQuery = true;
         Map<String, Object> values = new HashMap<>();
         values.put("userType", userType);
         values.put("dateType", dateType);
